The coupon overview only handles presenter callbacks properly when they arrive at the right moment. A shopping-list count reported before the options menu is prepared crashes, and one reported between two menu rebuilds is written to an outdated button. The start-page hint is silently dropped when there is no view. Opening the checkout can throw once the fragment is detached, and snackbars can appear after the screen has stopped. The latest count should always reach the current menu. Requested screens and snackbars should wait until the overview is on screen again, with only the newest of each kind kept.

The callbacks in this fragment assume that the presenter speaks only while everything is in place. showShoppingListCount writes straight into shoppingListAction, showCheckout calls requireContext(), showAddedToList calls getString and requireContext(), and showStartPage checks for a view and a context and does nothing if either is missing. The same mistimed callback therefore ends in a crash, a lost message or a snackbar on a stopped screen, depending on which method it hits.

The count is the clearest case. shoppingListAction is assigned only in onPrepareOptionsMenu, and the comment in showShoppingListCount admits that it relies on this having happened. If the presenter reports 3 before the first menu preparation, the present code calls setCount(3) on a null field and throws a NullPointerException. With the new code the 3 is stored, nothing is written yet, and onPrepareOptionsMenu passes 3 to the action as soon as it has built one.

Guarding the null field alone is not enough. The action is rebuilt on every menu preparation, so after the first one the field is never null again but may refer to a button that belongs to a replaced menu. A count of 5 arriving just before a rebuild goes to the old button, and the new one never hears of it unless the presenter reports again. I therefore keep the last reported count for good and apply it to each new action, instead of keeping it only until it has been delivered once.

The start-page hint fails more quietly. With getView() returning null, the whole body of showStartPage is skipped and no trace is left that the presenter wanted the hint. The opposite case is awkward too: if the fragment has stopped but still has its view, the check passes and an indefinite snackbar appears after onStop has already done its dismissing. Testing for a view asks the wrong question. What matters is whether the fragment is started.

The navigation callbacks share that cause. With shopId 42 and a detached fragment, showCheckout throws an IllegalStateException from requireContext() today. With the new code the request is held, and at the next onStart the checkout opens with "42" as its argument. While the fragment is merely stopped, the present lines try to launch the screen at once, over whatever the user has moved on to. Waiting for the return is calmer and still honours the tap.

I track the state with a boolean that onStart sets and onStop clears. The lifecycle object could answer the same question, but the fragment already overrides onStop, and a plain field lets me choose the exact moment of the switch. In onStart I set it after super.onStart(), so anything the base class triggers there is held briefly and delivered a moment later. In onStop I clear it before super.onStop(), so a callback fired during shutdown is held and does not produce a snackbar on a closing screen.

A general queue of callbacks is the obvious alternative, and I decide against it. Two held navigation requests would open two screens on top of each other when the user comes back, and two held snackbars would simply push each other aside, because only one snackbar is visible at a time. One slot for the next screen and one for the next message is enough, with a later request replacing an earlier one of the same kind. That also keeps the amount of held state small and easy to reason about.

When both slots are filled at onStart, the order matters. Showing the hint first and then opening a screen would be pointless, because the fragment stops again and onStop dismisses the hint before anyone reads it. So the screen goes first and the message stays held until the following start. This brings one small trap: a newer message shown directly in the short time before the fragment stops would leave the older one waiting, to appear later out of order. Showing a message directly therefore also empties the message slot.

All navigation goes through one private helper with two overloads, one with an argument and one without. I keep both call forms of SubActivity.getNavigationIntent as they are used now, because I do not want to guess how it treats a null argument. showCheckout currently starts its activity through the context while its neighbours use the fragment's own startActivity. Moving it to the shared path removes that difference, and the destination and argument stay the same. The shop search and the hint's OK button join the same path, although their taps normally happen only while the screen is visible.

In the running case the user should notice nothing. With the fragment started, a coupon or gift certificate tap still builds the same intent at once, and the confirmation snackbar keeps its text, anchor and duration. The start-page hint still dismisses its predecessor, still uses the empty-list text and OK label, and still lasts until it is tapped or the fragment stops. A hint that was already visible when the fragment stops is not brought back, since this concerns only requests that could not be shown at all.

Once the started flag is the gate, the view and context check in showStartPage has no job left. A started fragment has a context, and its view is created before onStart. Keeping the old condition would only bring back the silent drop that I want to remove. The held request is a callback to the same public method, so a delayed hint goes through exactly the same code as an immediate one.

The held callbacks capture the fragment and, for a coupon, the item. They live in fields of the fragment itself, so they disappear together with it and cannot leak a destroyed screen. I do not save them in the instance state: after a recreation there is a new fragment, and its presenter probably reports count and hint again. A fragment that only loses its view on the back stack keeps its instance and therefore its held requests, which is the situation where the hint probably gets lost today.

Two points still have to be checked outside these methods. If initShoppingListCountView already fills in a number from the settings, the stored count overwrites it until the presenter reports a newer one, which is harmless only if both come from the same source. A held hint could also be outdated if coupons have arrived in the meantime, although the presenter probably reloads at start, and any newer message it sends then takes the slot.

A test should first report 3 before any menu preparation and expect setCount(3) on the action built afterwards, then report 5, rebuild the menu and expect 5 on the new button. For the held requests it should call showStartPage before onStart and expect exactly one snackbar after it. It should also request two screens while stopped and expect only the second to open. The mixed case deserves its own test: with a hint and a checkout both waiting, the first start opens the checkout and the next start shows the hint.

@@ -4,7 +4,9 @@
  * onCreate is later needed by onPrepareOptionsMenu to build the shopping-list count action, which
  * showShoppingListCount then updates. A custom item decoration adds space below a gift certificate
  * when a non-voucher row follows it. The start-page snackbar is kept in a field so a repeated call
- * or onStop can dismiss it.
+ * or onStop can dismiss it. Screens and snackbars requested while the fragment is not started are
+ * held until the next onStart, and the last reported shopping-list count is applied to every
+ * rebuilt count action.
  */
 package de.raldetec.app.ui.coupons.autoactive;
 
@@ -63,6 +65,30 @@
      * instance was built last.
      */
     private AddToShoppingListButton shoppingListAction;
+    /**
+     * Last count reported by the presenter, null until the first report. Kept after delivery
+     * because every menu preparation builds a new action that needs it again.
+     */
+    @Nullable
+    private Integer shoppingListCount;
+
+    /**
+     * True between onStart and onStop, the only time in which screens are opened and snackbars are
+     * shown.
+     */
+    private boolean started;
+    /**
+     * Latest screen requested while the fragment was not started. A newer request replaces it, so
+     * at most one screen opens on return.
+     */
+    @Nullable
+    private Runnable pendingNavigation;
+    /**
+     * Latest snackbar requested while the fragment was not started. Only one snackbar is visible
+     * at a time, so older requests are not worth keeping.
+     */
+    @Nullable
+    private Runnable pendingMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,11 +121,24 @@
         // Rebuilt each time the menu is prepared, so an invalidated menu gets a fresh action bound
         // to the current settings.
         shoppingListAction = ShoppingListCountContractKt.initShoppingListCountView(menu, settingsDataSource, requireContext());
-    }
-
+        // The count may have been reported before this action existed.
+        if (shoppingListCount != null) {
+            shoppingListAction.setCount(shoppingListCount);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set after super.onStart, so callbacks triggered in there are held and delivered here.
+        started = true;
+        deliverPendingRequests();
+    }
 
     @Override
     public void onStop() {
+        // Cleared first, so callbacks triggered while stopping are held for the next start.
+        started = false;
         super.onStop();
         // An indefinite snackbar would otherwise stay on screen after the fragment stops.
         if (snackBar != null) {
@@ -145,21 +184,23 @@
 
     @Override
     public void showCheckout(int shopId) {
-        requireContext().startActivity(SubActivity.getNavigationIntent(getContext(), R.string.scheme_shop_checkout, String.valueOf(shopId)));
+        openScreen(R.string.scheme_shop_checkout, String.valueOf(shopId));
     }
 
     @Override
     public void showCouponDetail(Coupon item) {
-        startActivity(SubActivity.getNavigationIntent(getContext(), R.string.scheme_coupon_detail, String.valueOf(item.id)));
+        openScreen(R.string.scheme_coupon_detail, String.valueOf(item.id));
     }
 
     @Override
     public void showGiftCertificateDetail(GiftCertificate item) {
-        startActivity(SubActivity.getNavigationIntent(getContext(), R.string.scheme_gift_certificate_detail, String.valueOf(item.id)));
+        openScreen(R.string.scheme_gift_certificate_detail, String.valueOf(item.id));
     }
 
     @Override
     public void showAddedToList(Coupon item) {
+        if (holdMessage(() -> showAddedToList(item))) return;
+
         String baseSnackBarText = getString(R.string.ShoppingList_Search_FeedbackItemAdded, item.title);
 
         // Anchored to the recycler view; this snackbar is not stored in snackBar, so onStop does
@@ -175,24 +216,24 @@
 
     @Override
     public void showStartPage() {
-        // Skipped when the fragment has no view or no context, since the snackbar needs both.
-        if (getView() != null && getContext() != null) {
-            // Dismissing first keeps only one start-page snackbar visible when the presenter calls
-            // this again.
-            if (snackBar != null) {
-                snackBar.dismiss();
-            }
-
-            // Stays until the user taps OK, which opens the main overview.
-            snackBar = BaseSnackBar.createSnackBar(getContext(),
-                    getView(),
-                    getString(R.string.Saving_BenefitsList_EmptyMessage),
-                    getString(R.string.Button_Ok),
-                    v -> startActivity(SubActivity.getNavigationIntent(getContext(), R.string.scheme_main_overview)),
-                    Snackbar.LENGTH_INDEFINITE);
-
-            snackBar.show();
-        }
+        // The snackbar needs a view and a context; a started fragment has both.
+        if (holdMessage(this::showStartPage)) return;
+
+        // Dismissing first keeps only one start-page snackbar visible when the presenter calls
+        // this again.
+        if (snackBar != null) {
+            snackBar.dismiss();
+        }
+
+        // Stays until the user taps OK, which opens the main overview, or the fragment stops.
+        snackBar = BaseSnackBar.createSnackBar(getContext(),
+                getView(),
+                getString(R.string.Saving_BenefitsList_EmptyMessage),
+                getString(R.string.Button_Ok),
+                v -> openScreen(R.string.scheme_main_overview),
+                Snackbar.LENGTH_INDEFINITE);
+
+        snackBar.show();
     }
 
     @Nullable
@@ -233,12 +274,62 @@
     }
 
     private void navigateToShopSearch() {
-        startActivity(SubActivity.getNavigationIntent(getContext(), R.string.scheme_sub_shops));
+        openScreen(R.string.scheme_sub_shops);
+    }
+
+    /**
+     * Opens the screen at once while the fragment is started, otherwise on the next onStart.
+     */
+    private void openScreen(int schemeResId) {
+        if (started) {
+            startActivity(SubActivity.getNavigationIntent(getContext(), schemeResId));
+        } else {
+            pendingNavigation = () -> openScreen(schemeResId);
+        }
+    }
+
+    private void openScreen(int schemeResId, String argument) {
+        if (started) {
+            startActivity(SubActivity.getNavigationIntent(getContext(), schemeResId, argument));
+        } else {
+            pendingNavigation = () -> openScreen(schemeResId, argument);
+        }
+    }
+
+    /**
+     * Keeps the message for the next onStart if the fragment is not started.
+     *
+     * @return true if the message was held, false if the caller should show it now
+     */
+    private boolean holdMessage(Runnable message) {
+        // A message shown now also outdates one that is still waiting.
+        pendingMessage = started ? null : message;
+        return !started;
+    }
+
+    private void deliverPendingRequests() {
+        if (pendingNavigation != null) {
+            final Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+            // The new screen covers this one, so a held message waits for the following start.
+            return;
+        }
+
+        if (pendingMessage != null) {
+            final Runnable message = pendingMessage;
+            pendingMessage = null;
+            message.run();
+        }
     }
 
     @Override
     public void showShoppingListCount(int count) {
-        // Relies on onPrepareOptionsMenu having already created the action.
-        shoppingListAction.setCount(count);
+        // Remembered for onPrepareOptionsMenu, which may not have created the action yet or may
+        // replace it later.
+        shoppingListCount = count;
+        if (shoppingListAction != null) {
+            shoppingListAction.setCount(count);
+        }
     }
 }
